The client can hand out a gzip response decoded, but only when the server gives no body length. If the length is known, the caller receives compressed bytes, and the client never asks for gzip itself. Please add an on/off setting, readable and off by default. When it is on, requests should ask for gzip unless the caller already set Accept-Encoding or sends a Range, and genuine gzip bodies should arrive decoded whatever their length. Such a response must no longer carry a stale encoding or length. With the setting off, nothing should change.

The decoding step already knows how to turn a gzip body into plain bytes, but it only tries when the entity reports a length of -1. The condition is `cl == -1` together with a Content-Encoding equal to gzip, ignoring case. A server that compresses a small reply and sends an exact Content-Length therefore falls outside it, and the comment above the length says so outright: such a body is passed on still compressed. Whether a caller gets text or gzip depends on how the server frames its reply, which the caller does not control.

The request side has the matching gap. `applyRequestHeader` sets one header, the one whose key and value come from the client object, and returns the same request. Nothing there asks for compression, so a caller who wants it has to add Accept-Encoding to every request and then be ready to gunzip some of the replies and not others. Asking and decoding are two halves of one feature, so I want one setting to govern both.

Take a reply with Content-Encoding: gzip and Content-Length: 120. Today `cl` is 120, the condition is false, and the replacement entity is built over the untouched stream with length 120. The first two bytes the caller reads are 0x1f and 0x8b. With the setting on, the condition holds, the magic matches, the stream becomes a `GZIPInputStream`, and the caller reads the plain body from an entity of length -1 on a response with neither header.

Now take the same body sent without a length. Today `cl` is -1, the stream is probed and gunzipped, and the entity is created with -1. Under the new condition `cl == -1` is still enough by itself, so this case goes the same way whether the setting is on or off. That is the property I care about most for existing callers: the setting only widens the set of bodies that are probed and never narrows it.

Decoding known-length bodies for everyone would be simpler, but it changes what present callers get. Someone who already sees compressed bytes may well wrap them in a `GZIPInputStream` of their own, and that breaks as soon as the bytes arrive plain. Others may be storing the compressed form or using the reported length for a progress display. So the default has to be off, and the wider behaviour is something a caller chooses.

The setting could also be a request parameter passed into the decoder, which would allow a choice per request. That means carrying the request, or a flag taken from it, through every call to `decodeResponse`, and there is probably one in each execute overload. A field on the wrapper keeps those calls as they are. The two private helpers only need to stop being static so that they can read it; an unqualified call from an instance method compiles the same either way.

The delegate accepts request and response interceptors, and the asking half could be done there. I prefer not to, because interceptors belong to the delegate's configuration and could be cleared or reordered by code that knows nothing about this setting. The two halves could then drift apart, with requests asking for gzip and nobody decoding the answer. The helpers sit on the path of the request and of the response, and the decoder that does the work is already there.

An Accept-Encoding the caller has set must win. It may be `identity` because the caller wants exact bytes, or it may name other encodings. Checking `containsHeader` before setting leaves that choice alone. The response half still decodes a gzip body in that case, which matches how bodies of unknown length are treated already, and the setter's comment should state the rule for responses without tying it to who asked.

Range requests need separate care. A byte range of a gzip representation is a slice of the compressed stream, and a slice from the middle has no gzip header and cannot be gunzipped alone. A download that resumes at byte 5000 would ask for `bytes=5000-`, and adding Accept-Encoding: gzip could make the server count those 5000 bytes in the compressed form. So a request carrying Range is sent without the added header. If a server compresses a partial reply anyway, the magic test still stops a middle slice from being unwrapped, though a truncated slice from the start would be recognised and fail near its end.

The length is the easiest thing to get wrong. A known `cl` counts compressed bytes, and an `InputStreamEntity` with a non-negative length copies only that many bytes in `writeTo`. Keeping 120 for a body that expands to 400 bytes would cut the copy off at 120 without any error. I therefore keep `cl` as what the original entity reported and hold the length for the new entity in a separate local, which becomes -1 only when the stream has actually been wrapped.

The Content-Length header has the same problem as the entity's length, since some callers read the header directly. It goes together with Content-Encoding, but only when the length was known. Where `cl` is -1 I leave the headers as they are treated now, so the decoding that happens without the setting has no new side effect. A body labelled gzip that lacks the magic keeps its label, its Content-Length and its length, because none of this happens outside the magic branch.

The execute methods probably run on several threads at once without a lock, so the field is volatile and a switch becomes visible to them. The value is read once for the request and again for the reply. A call in flight while the setting is turned off could therefore get a compressed body it asked for, and I would rather document that than carry state between the two helpers. The request is changed in place, so the added header also outlives the setting if the object is sent again.

Wrapping adds no new resource to manage. `GZIPInputStream` and `BufferedInputStream` both close the stream beneath them, so closing the entity's content still reaches the original stream, and that is probably what gives the connection back. Memory use stays flat as well, since the body is decoded while it is read and never collected first. The price is that the plain size is unknown in advance, and -1 is the honest way to say that.

Tests should pin both positions of the switch. Off, a gzip reply of known length keeps its bytes, both headers and its length, and no Accept-Encoding is added. On, the same reply reads as plain text with length -1, both headers gone, and `writeTo` yields the whole body. Beyond that I want a mislabelled plain body of known length passed through intact, an empty one that does not throw, a caller's own Accept-Encoding left untouched, and a Range request sent without the header.

@@ -5,7 +5,9 @@
  * NBSInstrumentationHttpClient when the delegate is an HttpClient and straight to the delegate
  * otherwise. The response goes through decodeResponse, which reports the response header back to
  * the MSecClient and rewraps the body. Overloads that take a ResponseHandler then call
- * handleResponse, and the remaining methods forward configuration to the delegate.
+ * handleResponse. The gzip option set with setAcceptGzip is kept in this wrapper and used by
+ * applyRequestHeader and decodeResponse; the remaining methods forward configuration to the
+ * delegate.
  */
 package com.valvivik.net.httpclient;
 
@@ -54,10 +56,15 @@
      */
     private static int bufferSize = 2;
     /**
-     * Every request and every configuration change reaches this one client, so a setter affects
-     * all later execute calls.
+     * Every request and every configuration change except acceptGzip reaches this one client, so a
+     * setter affects all later execute calls.
      */
     private org.apache.http.impl.client.AbstractHttpClient delegate;
+    /**
+     * Off by default. When set, requests ask for gzip and gzip bodies are decoded whether or not
+     * their length is known. Volatile because the execute methods read it without taking a lock.
+     */
+    private volatile boolean acceptGzip = false;
 
     /**
      * Stored without a null check; a null delegate fails only at the first forwarded call.
@@ -71,22 +78,31 @@
      * Sets the header only when key and value are both non-null and non-empty, and setHeader
      * replaces any header of that name already present. The request is changed in place and
      * returned itself, which is why callers can cast the result back to HttpUriRequest.
-     */
-    private static HttpRequest applyRequestHeader(MSecClient client, HttpRequest request) {
+     * With acceptGzip set, a request that names no accepted encoding and asks for no byte range
+     * also gets Accept-Encoding: gzip.
+     */
+    private HttpRequest applyRequestHeader(MSecClient client, HttpRequest request) {
         String key = client.getHeaderKey();
         String value = client.getRequestHeader();
         if (key != null && !"".equals(key) && value != null && !"".equals(value)) {
             request.setHeader(key, value);
         }
+        // An Accept-Encoding chosen by the caller wins. A range counts bytes of the encoded body,
+        // and a slice of a gzip stream cannot be gunzipped on its own, so range requests do not
+        // ask for gzip.
+        if (acceptGzip && !request.containsHeader("Accept-Encoding")
+                && !request.containsHeader("Range")) {
+            request.setHeader("Accept-Encoding", "gzip");
+        }
         return request;
     }
 
     /**
      * Reports the response's MSecClient header (or "" when it is absent), then replaces the entity
      * with a stream, gunzipping it when needed; a response without a body, such as 204, is returned
-     * as it is.
-     */
-    private static HttpResponse decodeResponse(HttpResponse response, MSecClient client) throws IOException {
+     * as it is. A gzip body of known length is gunzipped only when acceptGzip is set.
+     */
+    private HttpResponse decodeResponse(HttpResponse response, MSecClient client) throws IOException {
         // The header is reported before the entity check, so onResponseHeader also runs for
         // bodiless responses, and it gets an empty string rather than null when the header is
         // missing.
@@ -100,13 +116,17 @@
             return response;
         }
         InputStream in = response.getEntity().getContent();
-        // A length of -1 means the entity gives no length; only that case is probed, so a gzip
-        // body with a known length keeps its Content-Encoding and is passed on still compressed.
+        // A length of -1 means the entity gives no length, and that case is always probed. A gzip
+        // body with a known length is probed only when acceptGzip is set; otherwise it keeps its
+        // Content-Encoding and is passed on still compressed.
         final long cl = response.getEntity().getContentLength();
+        // The length for the replacement entity, which differs from cl once a body of known length
+        // has been gunzipped.
+        long length = cl;
         Header header = response.getFirstHeader("Content-Encoding");
 
-        // For gzip bodies of unknown length, unwrap only if the stream really starts with the gzip magic
-        if (cl == -1 && header != null && header.getValue().equalsIgnoreCase("gzip")) {
+        // For the gzip bodies that are probed, unwrap only if the stream really starts with the gzip magic
+        if ((cl == -1 || acceptGzip) && header != null && header.getValue().equalsIgnoreCase("gzip")) {
             in = new BufferedInputStream(in);
             // mark(bufferSize) lets reset push the peeked bytes back, so on every branch the next
             // reader starts at the first byte of the body.
@@ -129,6 +149,12 @@
                     // The header is dropped once the stream is gunzipped, so it no longer names an
                     // encoding the body no longer has.
                     response.removeHeaders("Content-Encoding");
+                    // A known length counts the compressed bytes, so neither the header nor the
+                    // new entity may go on giving it for the plain body.
+                    if (cl != -1) {
+                        response.removeHeaders("Content-Length");
+                        length = -1;
+                    }
                 } else {
                     // A body labelled gzip that lacks the magic is passed on as raw bytes with its
                     // Content-Encoding left in place.
@@ -139,8 +165,9 @@
             }
         }
         // Replaces the original entity, keeping its content type (and so its charset) but not its
-        // encoding; the length is kept, and stays -1 for a gunzipped body.
-        InputStreamEntity entity = new InputStreamEntity(in, cl);
+        // encoding; the length is kept for a body passed on as it came, and is -1 for a gunzipped
+        // one.
+        InputStreamEntity entity = new InputStreamEntity(in, length);
         // Reads the content type from the old entity, which is still set because setEntity comes
         // next; swapping these two lines would copy the new entity's null content type.
         entity.setContentType(response.getEntity().getContentType());
@@ -298,6 +325,28 @@
     }
 
     /**
+     * Tells whether requests ask for gzip and gzip bodies of known length are decoded too.
+     */
+    public boolean isAcceptGzip() {
+        return acceptGzip;
+    }
+
+    /**
+     * Switches gzip support on or off for this wrapper; it is off by default. When it is on, a
+     * request with neither an Accept-Encoding nor a Range header is sent with
+     * Accept-Encoding: gzip, and a gzip response body is handed out decoded even when the server
+     * gives its length. A body of known length that is decoded this way has the length -1, and its
+     * response loses the Content-Encoding and Content-Length headers.
+     *
+     * The option is read once for the request and again for its response, so it is best set before
+     * the first request is sent. The header is added to the request object itself and stays there
+     * if that object is sent again after the option is switched off.
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    /**
      * The accessors from here on return whatever the delegate returns, with no copy or check made
      * here.
      */
